The predominant range trainer parameters accept whatever the builder hands over. A sliding window size of zero or less, or a data availability threshold that is NaN, negative or above one (for example a percentage such as 75 entered by mistake), produces an apparently valid object. The mistake only shows up later, deep inside training. Deserialized instances skip the constructor entirely, so they are not checked at all. Building, or reading back, a parameter set with such values should fail at once with a message that names the bad value.

The constructor builds the system parameters, copies five values and returns. The sliding window size goes into an int and the data availability threshold into a double. Neither is checked, and both are handed out unchanged by getWindowSize and getDataAvailabilityThreshold. The class presents itself as an immutable settings object shared by two trainers. Any bad value therefore lives as long as the object and travels into both the preprocessing trainer and the model trainer, which getPreprocessingTrainer and getModelTrainer create with this object as their parameters.

The builder probably validates some inputs itself. Its system model fitting threshold setter is known to throw IllegalArgumentException for 1.5. Nothing in this class checks the two values it keeps for itself, though. A builder call such as setSlidingWindowSize(0) builds without complaint today, and getWindowSize then returns 0. A sliding window with no points cannot produce a predominant range, so the failure, if any, comes far from the place where the value was set.

The threshold has the same problem. It is compared against observed availability, which is a fraction. The sticky minimum and the fitting threshold in the system parameters are fractions too. A value of 75.0 is almost certainly meant as 75 percent. Today it is stored as 75.0 and returned as 75.0, and no series can ever reach it. NaN is worse: every comparison with it is false, so its effect depends on which way the consuming code happens to write its test.

I want the finished object to refuse these values itself. The builder may not be the only way in. Instances are probably serializable, given the serialVersionUID, and Java deserialization never runs this constructor. A check placed only in builder setters would leave that path open. It would also leave the class depending on every future setter remembering the rule. The object that owns the invariant is the right place to enforce it.

The rules I am adding are narrow. The sliding window size must be at least 1. The data availability threshold must be a number in the closed range from 0.0 to 1.0. Both bounds are inclusive. A threshold of 0.0 plausibly means "accept any availability", and 1.0 means "require complete data", so both are meaningful. I also require systemParameters to be non-null. The constructor always builds it, so that check can only trip for a deserialized stream. Several getters delegate to it, and a null there would otherwise surface as a NullPointerException from an unrelated getter call.

NaN needs its own test. The range test is written as value below the minimum or value above the maximum, and both comparisons are false for NaN, so NaN would pass it. Positive and negative infinity are caught by the range test as they stand, so no separate finiteness check is needed.

The logic lives in one private method that returns a description of the first violation, or null when everything is acceptable. The constructor turns a non-null result into an IllegalArgumentException. That matches the exception type the builder already uses for its own threshold check, so callers catching that type need nothing new.

A private readObject runs defaultReadObject and then the same check. On failure it throws InvalidObjectException, which is the exception the serialization contract expects for a stream whose contents violate class invariants. Sharing one method keeps the two paths from drifting apart, and it keeps the messages identical apart from the exception type.

The check runs after all six fields are assigned, and it reads the fields rather than the builder. The message then describes the object that would have existed, and the readObject path can reuse it unchanged. The bounds become private constants next to serialVersionUID. The messages and the checks read from the same names, so the text cannot disagree with the test. I keep them private so the public surface of the class does not grow.

Here are the expected results for a few inputs. A window size of 0 produces "slidingWindowSize must be at least 1 but was 0". A threshold of 75.0 produces "dataAvailabilityThreshold must be between 0.0 and 1.0 but was 75.0". NaN produces "dataAvailabilityThreshold must be a number but was NaN". A window size of 6 with a threshold of 0.5 behaves exactly as it does today.

When both the window and the threshold are wrong, only the first problem is reported: systemParameters is checked first, then the window, then the threshold. I prefer one precise message over a merged list, because fixing the first value and rebuilding is cheap.

Existing callers should be unaffected as long as the builder's defaults satisfy the new rules. The default builder is used with setMaxTrainingWindowDays, and another use is setSlidingWindowSize(6). A window of 6 is clearly fine. The defaults for window size and threshold still have to be checked against these bounds before relying on them; I expect a positive window and a fractional threshold. The setParameters round trip in the existing test copies a valid object, so it produces a valid object again, and equality is untouched: equals and hashCode still combine the same six fields. The JSON toString is unchanged, since no field, annotation or field name moves.

Several comments need to follow the code. The class header should say that construction and deserialization reject the bad values. The getters for window size and threshold should state what they now guarantee, so readers of the trainers know they need not re-check. The comment about the builder's nested system parameters stays true and stays as it is.

A test should build with window sizes 0 and -1 and expect IllegalArgumentException. It should do the same for thresholds -0.01, 1.01, NaN and positive infinity. It should confirm that exactly 0.0 and exactly 1.0 build successfully and are returned unchanged by getDataAvailabilityThreshold. A serialization round trip of a valid object should still compare equal. A stream carrying an out-of-range threshold should fail with InvalidObjectException; the simplest way to get one is probably to serialize a valid instance and patch the double's bytes before reading it back.

@@ -5,7 +5,9 @@
  * interval, model fitting and sticky alarm settings are delegated to a wrapped SystemParameters,
  * while window size, tenant, data-availability options and the flat check are kept directly. Its
  * factory methods hand this object to new trainers, and equals, hashCode and a JSON toString cover
- * the same six fields.
+ * the same six fields. Construction rejects a sliding window size below one and a data
+ * availability threshold that is not a number between zero and one inclusive, and
+ * deserialization applies the same checks, so no instance holds such values.
  */
 package com.ibm.research.time_series.ml.anomaly_detection.predominant_range;
 
@@ -17,6 +19,10 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 public final class DefaultPredominantRangeModelTrainerParameters implements
 		PredominantRangeModelTrainerParameters,
@@ -33,6 +39,16 @@
 		this.useDAInMinLength = builder.useDAInMinLength;
 		this.extremeOutlierFlatCheck = builder.extremeOutlierFlatCheck;
 		this.dataAvailabilityThreshold = builder.dataAvailabilityThreshold;
+
+		// Checked after every field is assigned, so the message describes the finished object and
+		// the same check can run again after deserialization.
+		final String violation = findInvariantViolation();
+
+		if (violation != null) {
+
+			throw new IllegalArgumentException(violation);
+
+		}
 
 	}
 
@@ -146,6 +162,10 @@
 
 	}
 
+	/**
+	 * Always a number between 0.0 and 1.0 inclusive; construction and deserialization reject
+	 * anything else.
+	 */
 	@Override
 	public final double getDataAvailabilityThreshold() {
 
@@ -174,6 +194,9 @@
 
 	}
 
+	/**
+	 * Always at least one; construction and deserialization reject smaller sliding window sizes.
+	 */
 	@Override
 	public final int getWindowSize() {
 
@@ -220,7 +243,68 @@
 
 	}
 
+	/**
+	 * Deserialization bypasses the constructor, so the invariants are checked again once the
+	 * fields have been read.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+		in.defaultReadObject();
+
+		final String violation = findInvariantViolation();
+
+		if (violation != null) {
+
+			throw new InvalidObjectException(violation);
+
+		}
+
+	}
+
+	/**
+	 * Returns a description of the first value that breaks this object's invariants, or null when
+	 * every value is acceptable. The constructor and deserialization share this check.
+	 */
+	private String findInvariantViolation() {
+
+		if (this.systemParameters == null) {
+
+			return "systemParameters must not be null";
+
+		}
+
+		if (this.slidingWindowSize < MIN_SLIDING_WINDOW_SIZE) {
+
+			return "slidingWindowSize must be at least " + MIN_SLIDING_WINDOW_SIZE + " but was "
+					+ this.slidingWindowSize;
+
+		}
+
+		// NaN fails both range comparisons below, so it has to be rejected on its own.
+		if (Double.isNaN(this.dataAvailabilityThreshold)) {
+
+			return "dataAvailabilityThreshold must be a number but was NaN";
+
+		}
+
+		if (this.dataAvailabilityThreshold < MIN_DATA_AVAILABILITY_THRESHOLD
+				|| this.dataAvailabilityThreshold > MAX_DATA_AVAILABILITY_THRESHOLD) {
+
+			return "dataAvailabilityThreshold must be between " + MIN_DATA_AVAILABILITY_THRESHOLD
+					+ " and " + MAX_DATA_AVAILABILITY_THRESHOLD + " but was "
+					+ this.dataAvailabilityThreshold;
+
+		}
+
+		return null;
+
+	}
+
 	private static final long serialVersionUID = -3070096758381789114L;
+
+	private static final int MIN_SLIDING_WINDOW_SIZE = 1;
+	private static final double MIN_DATA_AVAILABILITY_THRESHOLD = 0.0;
+	private static final double MAX_DATA_AVAILABILITY_THRESHOLD = 1.0;
 
 	// Instance Data
 
